When two pen screens are resumed at once and the one on top closes, the pen goes dead: the screen underneath gets no strokes until it happens to be paused and resumed again. Hiding a screen has the opposite fault. It keeps receiving strokes the user cannot see it taking, and showing it again does not win the pen back. Pen data should always go to the screen in front, return to the one beneath when that screen closes or is hidden, and go to nobody when none is left. Pages inside a pen screen should still leave the data to that screen.

Today the pen's data has exactly one receiver, the `dataListener` field on the shared `BleDataCollector`. In `onResume` a fragment whose parent is not a `BaseDrameRenFragment` creates the collector if needed, registers it with `HcBle` and writes itself into that field. In `onPause` it writes null, but only if the field still points at itself. That check protects a newer listener from an older screen that pauses late, and it is right as far as it goes.

What is missing is any memory of who held the pen before. Taking over overwrites the field, so once the newer screen pauses there is nothing to restore and the field becomes null. The screen underneath may have been resumed the whole time, in which case no further `onResume` is coming to put it back. It looks alive and receives nothing.

With values: screen A resumes and `dataListener` is A. Screen B is added over it without A being paused, so B resumes and the field is B. B closes, its `onPause` finds itself in the field and sets null. A is still resumed, yet a stroke written now reaches nobody. Under the new lines `frontScreens` goes from [A] to [A, B] and back to [A], and `leaveFront` hands the field to the last entry, so the same stroke reaches A.

The second fault has the same root. The code ties the pen to resume and pause only, while hiding a fragment through its fragment manager changes neither. If A is resumed and then hidden, it is still in `dataListener`, so strokes keep landing on a screen the user no longer sees. With the new `onHiddenChanged`, hiding A takes it off the list, and with no other screen there the field becomes null. Showing it again while resumed puts it back at the end of the list and into the field.

I considered remembering just the previous listener in a field of each fragment. That is smaller, but it breaks as soon as screens leave out of order: if A is below B and B below C, and B pauses first, C would later hand the pen to B, which is gone. An ordered list of the screens that are eligible right now has no such stale link, because each screen removes itself whichever position it holds. The next receiver is then simply the last entry.

The list has to be static, since the question of who is in front spans fragments, just as the collector itself is shared through a static field. A static list of fragments would normally worry me as a leak. Here an entry exists only between becoming resumed and shown and becoming paused or hidden, and `onPause` always runs before a resumed fragment is destroyed, so nothing finished stays reachable. All access comes from lifecycle callbacks on the main thread, so a plain `ArrayList` is enough.

`enterFront` removes the fragment before adding it. A screen can arrive there twice in a row, for example if it is told it is shown when it already was, and a duplicate entry would survive the single `remove` in `leaveFront` and later pull the pen back to a paused screen. Removing first keeps one entry and also moves the screen to the end, which matches the rule that whichever was resumed or shown last is in front.

The nested page rule has to hold on both routes in, so the parent check moves into `enterFront`, where resuming and showing both pass through it. A page inside another pen screen returns at once and is never listed. When such a page pauses or is hidden, `leaveFront` removes nothing, finds that the page is not the listener, and stops. `CorrectChildFragment` extends this class and `CorrectFragment` listens for its student selection, so that is probably one such pair, and the page must not start competing for strokes now.

`onResume` also needs a guard. A fragment can be resumed while hidden, typically when the whole activity comes back, and without the `isHidden()` test it would seize the pen from the screen that is actually shown. With the guard it waits, and `onHiddenChanged` lets it in later. That method in turn tests `isResumed()`, so a fragment shown before it is resumed does not take the pen early; its own `onResume` does that.

The identity check from `onPause` stays in `leaveFront`. If a different object holds `dataListener`, the leaving screen only drops its own list entry and disturbs nothing. Handing back goes through `listenToPen`, the same steps a resume performs today, including registering the collector with `HcBle` again. I prefer that to assigning the field alone, because the screen getting the pen back then ends up in the same state as one that has just resumed.

One limit I accept: if the pen is on the paper while the front screen closes, the end of that stroke arrives at the screen beneath. The same already happens today when a new screen takes over mid-stroke. Filtering it here would need a record of each pen-down, and `CorrectFragment` overrides `onWriteDown` itself, so a flag kept in the base method could be missed and cost a subclass real strokes. The subclasses should need no change: `FlowSubjectChildFragment` overrides `onResume` and calls super, so it gets the new behaviour as it stands.

A test should pin the handover by what `dataListener` holds. With A and B resumed in that order, pausing B must leave A, and pausing A afterwards must leave null; pausing A first must leave B. Hiding A alone must give null and showing it must give A, while resuming it hidden must not displace B. A page whose parent is a pen screen must never appear in the field, whether resumed or shown. Last, showing a screen twice and pausing it once must leave nothing behind.

@@ -3,8 +3,10 @@
  * value and hands it to setPenConnected while the fragment is resumed; otherwise it sets
  * pendingUpdate, and onResume applies the current value. On resume, a fragment whose parent is not
  * itself a BaseDrameRenFragment registers the shared BleDataCollector with HcBle and becomes its
- * data listener, and onPause drops it again. Of the pen callbacks, only onWriteUp does more than
- * log: it passes the stroke on to onStrokeReceived.
+ * data listener, unless it is hidden; being shown again while resumed does the same. When the
+ * listening screen is paused or hidden, the data goes back to the screen that was in front before
+ * it and is still resumed and shown, or to nobody if there is none. Of the pen callbacks, only
+ * onWriteUp does more than log: it passes the stroke on to onStrokeReceived.
  */
 package com.vellarex.app.ui.base;
 
@@ -24,6 +26,7 @@
 import com.vellarex.app.data.model.bean.drameren.Stroke;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,11 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 
 public abstract class BaseDrameRenFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseFragment2<VM, DB> implements PenDataListener {
+
+    // The screens that could take the pen's data right now, the one in front last. A screen is
+    // listed only while it is resumed and not hidden, so no finished screen is kept alive here.
+    // Only lifecycle callbacks touch the list, and they all run on the main thread.
+    private static final List<BaseDrameRenFragment<?, ?>> frontScreens = new ArrayList<>();
 
     public boolean pendingUpdate;
 
@@ -86,6 +94,17 @@
         Logger.d("======>onException");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment neither pauses nor resumes it, so the pen is passed on here.
+        if (hidden) {
+            leaveFront();
+        } else if (isResumed()) {
+            enterFront();
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onResume() {
@@ -99,27 +118,52 @@
             pendingUpdate = false;
         }
         super.onResume();
-        // The screen, not its pages, takes the pen's data while it is in front (the pen home
-        // itself takes none, so its personal-marking tab does).
-        if (!(getParentFragment() instanceof BaseDrameRenFragment)) {
-            if (BleDataCollector.instance == null) {
-                // One collector is created lazily and shared through a static field by every
-                // screen that registers.
-                BleDataCollector.instance = new BleDataCollector();
-            }
-            HcBle.getInstance().setOnGetBleDataCallBack(BleDataCollector.instance);
-            BleDataCollector.instance.dataListener = this;
+        // A screen resumed while hidden waits for onHiddenChanged before it takes the pen's data.
+        if (!isHidden()) {
+            enterFront();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        leaveFront();
+    }
+
+    private void enterFront() {
+        // The screen, not its pages, takes the pen's data while it is in front (the pen home
+        // itself takes none, so its personal-marking tab does).
+        if (getParentFragment() instanceof BaseDrameRenFragment) {
+            return;
+        }
+        // Removing first keeps a screen listed only once and moves it to the end.
+        frontScreens.remove(this);
+        frontScreens.add(this);
+        listenToPen();
+    }
+
+    private void leaveFront() {
+        frontScreens.remove(this);
         BleDataCollector collector = BleDataCollector.instance;
-        // Only the current listener clears itself, so a screen paused after another one has taken
-        // over leaves the newer listener in place.
-        if (collector != null && collector.dataListener == this) {
+        // Only the current listener passes the pen on, so a screen that leaves after another one
+        // has taken over leaves the newer listener in place.
+        if (collector == null || collector.dataListener != this) {
+            return;
+        }
+        if (frontScreens.isEmpty()) {
             collector.dataListener = null;
+        } else {
+            frontScreens.get(frontScreens.size() - 1).listenToPen();
         }
     }
+
+    private void listenToPen() {
+        if (BleDataCollector.instance == null) {
+            // One collector is created lazily and shared through a static field by every
+            // screen that registers.
+            BleDataCollector.instance = new BleDataCollector();
+        }
+        HcBle.getInstance().setOnGetBleDataCallBack(BleDataCollector.instance);
+        BleDataCollector.instance.dataListener = this;
+    }
 }
